The QR scanner opens the camera without ever asking it to focus. Only the preview size is set, so on phones whose lens defaults to a fixed or infinity focus, a code held at reading distance stays blurred and never decodes. The screen then waits forever. The scanner should keep the camera focused while the preview runs. It should use the camera's own continuous focus where the hardware offers it, and otherwise refocus on its own at a regular pace. Focusing must stop when the screen leaves the foreground, and devices without focus control must work as they do today.

Right now onResume opens the camera, sets a 320x240 preview size, applies the parameters, reads the size back and installs the preview callback. Nothing touches the focus mode. When the surface exists, surfaceCreated attaches the display and starts the preview. From then on onPreviewFrame hands every frame to the shared MultiFormatReader, and a frame that fails to decode is simply dropped while the code waits for the next one. The pipeline is only as good as the frames it gets, and the frames depend on whatever focus state the driver starts in.

This is the real gap. A QR code is usually held ten to twenty centimetres from the lens. Many drivers start in a mode that is sharp only far away and never change unless they are asked to. Every frame then throws NotFoundException, so the screen neither fails nor succeeds. Nothing in these lines can recover from that, because decoding is the only thing that happens per frame.

The camera API offers two ways out, and I want both, picked per device. Where getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, setting that mode is enough. The camera refocuses by itself and no further calls are needed. Where only FOCUS_MODE_AUTO exists, the camera focuses once per autoFocus call. The scanner then has to call it, wait for onAutoFocus, and call it again after a pause so that a code moved closer or further is picked up. Where neither mode is offered, as with fixed-focus modules, nothing should change and the code should behave exactly as it does today.

I considered calling autoFocus once in surfaceCreated and leaving it there. That fixes the first code but not a hand that moves, and after a failed pass the camera would stay blurred again. I also considered triggering autoFocus from onPreviewFrame every N frames. That ties focus timing to the frame rate and piles work onto the same callback that decodes. A Handler with postDelayed, re-armed from onAutoFocus, keeps one pass in flight at a time, and the interval never overlaps a running pass. I use a 2000 ms interval held in a constant.

The focus mode is chosen in onResume, next to the preview size, and both go into the same setParameters call. I don't need a second round trip to the camera. Which mode was chosen is recorded in a manualFocus flag, which is reset to false at the start of every onResume. A camera reopened after a pause is then judged on its own parameters. The existing comment about reading the size back stays true, since the size is still applied first and read back afterwards.

Starting the passes cannot happen in onResume. autoFocus throws if the preview is not running, and in onResume the preview may not have started yet, because surfaceCreated may come later. So startAutoFocus is called inside the try in surfaceCreated, right after startPreview. If setPreviewDisplay throws IOException, startPreview is skipped, and so is focusing. That path is also reached when onResume calls surfaceCreated itself through hasSurface, so a screen coming back from the background resumes focusing as well. startAutoFocus returns early when manualFocus is false or a cycle is already running, so a second surfaceCreated cannot start two chains of passes.

Stopping matters as much as starting. onPause releases the camera. A pass still posted to the Handler would then call autoFocus on a released object, and a running pass should be cancelled rather than left to the driver. So stopAutoFocus runs first in onPause, ahead of clearing the preview callback and releasing. It removes any posted runnable, calls cancelAutoFocus if a cycle was running, and clears the focusing flag. The existing comment about the callback order stays valid, and I add one line saying why focus stops before it.

There are two late paths to guard. First, an onAutoFocus callback may already be queued when onPause runs. It checks focusing, which is now false, and posts nothing. Second, a runnable could in theory run after release. requestAutoFocus checks both focusing and camera being non-null before touching the camera, and onPause nulls the field. If autoFocus itself throws a RuntimeException, as some drivers do while busy, requestAutoFocus posts a retry after the same interval instead of crashing the screen. cancelAutoFocus is wrapped the same way, because stopping must never throw out of onPause.

surfaceDestroyed also calls stopAutoFocus. In the normal order onPause comes first and the camera is already null, so the call only clears the Handler and the flag. If the surface goes away while the activity stays resumed, the passes stop with it, and the next surfaceCreated starts them again through startAutoFocus.

The class now also implements Camera.AutoFocusCallback. Adding an interface is compatible. UserInfoActivity only names the class to launch it, and the Robolectric test builds it with setup(), and neither depends on the interface list. The Handler is created as a field initializer. The activity is constructed on the main thread, so it posts to the main looper, the same thread the camera callbacks arrive on here. The flags therefore need no synchronisation. getSupportedFocusModes should never return null on real devices, but a shadow camera in tests probably can. The null check makes that case fall back to today's behaviour instead of crashing onResume during setup(). FOCUS_MODE_CONTINUOUS_PICTURE needs API 14, which the project probably already requires; that still has to be checked.

Take a device reporting the modes "auto" and "continuous-picture". Today its preview stays in whatever default the driver picks. With the new lines onResume sets continuous-picture, manualFocus stays false, and startAutoFocus returns at once, so autoFocus is never called. Now take a device reporting "auto" and "macro". Today it never focuses. With the new lines onResume sets auto and manualFocus becomes true. surfaceCreated starts the preview and issues autoFocus. When onAutoFocus arrives, whether success is true or false, the next pass is posted 2000 ms later, and this repeats until onPause. A device reporting only "fixed" gets no focus mode set and no passes, which is exactly what happens now.

The top-of-file comment describes the camera lifecycle, so it gets a sentence about focus. It should say how the mode is picked in onResume, that the passes start with the preview and stop in onPause, and that otherwise the description of when the preview starts and how frames are decoded still holds. The hasSurface field comment is unaffected.

A test should pin down the mode choice and the lifecycle. With a shadow camera offering continuous-picture, the focus mode after setup() should be that mode and no autoFocus should be pending. With only auto offered, calling surfaceCreated should register an autoFocus callback, and invoking it should leave one runnable on the main looper. After pause, that runnable should no longer run, and no autoFocus callback should be registered again. The existing scan test should keep decoding a frame as before, since onPreviewFrame is untouched.

@@ -3,13 +3,16 @@
  * screen is in front. The preview starts once a surface exists: either surfaceCreated fires, or,
  * when the surface outlived a pause, onResume calls surfaceCreated itself through the hasSurface
  * flag. Every preview frame goes to onPreviewFrame, which decodes it with the shared reader, and
- * the first frame that decodes ends the screen with RESULT_OK.
+ * the first frame that decodes ends the screen with RESULT_OK. onResume also picks a focus mode:
+ * continuous focus where the camera supports it, otherwise repeated autofocus passes that start
+ * with the preview and stop in onPause, so codes held close to the lens come into focus.
  */
 package com.obviza.yixiche.zxing.qr_codescan;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,11 +30,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览的每一帧 (NV21) 交给 zxing 解码，解出后以 "result" 返回
  */
-public class MipcaActivityCapture extends baseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends baseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     Camera camera;
     Camera.Size size;
     SurfaceHolder holder;
@@ -41,6 +45,26 @@
      */
     boolean hasSurface = false;
     MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * How long to wait after one autofocus pass ends before starting the next one.
+     */
+    static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    Handler focusHandler = new Handler();
+    /**
+     * Whether the opened camera needs autofocus triggered by hand, i.e. FOCUS_MODE_AUTO was chosen
+     * because continuous focus is not supported. onResume sets it for each opened camera.
+     */
+    boolean manualFocus = false;
+    /**
+     * Whether the repeated autofocus passes are currently running.
+     */
+    boolean focusing = false;
+    final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,18 @@
         // The size is read back from the parameters once they are applied, and onPreviewFrame
         // interprets each frame's bytes with that width and height.
         parameters.setPreviewSize(320, 240);
+        // Continuous focus needs nothing further; plain auto focus is driven by repeated passes
+        // once the preview runs. Cameras offering neither keep their default focus.
+        manualFocus = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            }
+        }
         camera.setParameters(parameters);
         size = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
@@ -77,6 +113,8 @@
 
     @Override
     protected void onPause() {
+        // Autofocus stops first, so no pending pass is started on the camera released below.
+        stopAutoFocus();
         // The callback is cleared before stopping and releasing, so no frame reaches
         // onPreviewFrame for a released camera.
         camera.setPreviewCallback(null);
@@ -92,6 +130,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus only works while the preview runs, so the passes begin here
+            startAutoFocus();
         } catch (IOException e) {
         }
     }
@@ -103,6 +143,51 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        stopAutoFocus();
+    }
+
+    /**
+     * Starts the repeated autofocus passes when the opened camera needs them. Each pass ends in
+     * onAutoFocus, which schedules the next one.
+     */
+    void startAutoFocus() {
+        if (!manualFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        requestAutoFocus();
+    }
+
+    void requestAutoFocus() {
+        if (!focusing || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // 相机正忙时对焦失败，稍后再试
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+            }
+        }
+        focusing = false;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not this pass found focus, the next one follows after the interval, so a code
+        // moved closer or further away comes into focus again.
+        if (focusing) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
